When nobody is logged in, the account row at the top of the menu shows a meaningless number as the user's name. The number counts up every time the row is drawn and keeps counting across screens. It also still offers a disconnect button, even though there is no session to end.

The row needs a proper logged-out state. Callers should be able to give a guest text to show in place of the name, and change it later. Without one, the name line should be hidden. In both cases the disconnect button should be hidden while no user is logged in. Logged-in rows must look exactly as they do today.

The logged-in row is built in the CELL_TYPE_LOGGED_AS branch of getView. It reads the user from the hosting KeyzeeActivity. When both the username TextView and the user are present, it writes first name, a space and last name. In every other case it writes the static noUserCount and post-increments it.

Because the field is static and the row is re-inflated on every bind, the text a logged-out user sees depends on how often the list has been drawn so far in the process. On the first bind it is "0", then "1", and it never resets between adapters. That is leftover debugging, not a presentation anyone would ship.

The same else branch has a second fault. It is also taken when tv_username is null, and then it calls setText on that null reference. So a layout without the username view crashes in both the logged-in and the logged-out case.

The disconnect button gets its click listener unconditionally. With no KeyzeeUser, tapping it still calls PopUplogout on the activity. At best that is a no-op dialog about ending a session that does not exist. The logged-out state should offer nothing to disconnect.

What I want is a guest label the adapter holds as a CharSequence. I can take it in a new three-argument constructor. The existing two-argument constructor stays and delegates with null, since the menu fragment builds the adapter with just the activity and the item list, and that call must keep compiling.

A setter lets the caller change the label after construction. It calls notifyDataSetChanged so the row redraws with the new text. A second setter takes a string resource id and resolves it through context.getResources(), which the adapter already uses for the version text. Callers can then pass their own localized string without resolving it themselves.

When no label is set, I would rather hide the name line (View.GONE) than invent text. Hiding keeps the row tidy without the adapter needing a string resource of its own, so the adapter never decides wording for the app.

I considered keeping the counter as a fallback when no label is given. That would keep the odd behaviour for the one caller that exists today, which defeats the point. Hiding is the honest default.

I also considered asking the activity for a guest name, since the adapter already casts its context to KeyzeeActivity. That would spread the feature into another class for something that is purely about how this row displays. A value passed in by the caller is simpler and keeps the change here.

The binding of the name moves into a small private method, bindUsername. It returns early when the TextView is null, which also removes the crash on layouts without that view. With a user it makes the view visible and writes the full name exactly as before. With no user but a label it shows the label. Otherwise it clears the text and hides the view.

Setting VISIBLE explicitly is strictly redundant today, because every bind inflates a fresh view. It keeps the method correct if recycling of convertView is introduced later.

The disconnect button follows the same rule. With a user it is made visible and gets the existing listener that calls PopUplogout. Without one it is set to GONE and its listener is cleared. The version line below is untouched; it still substitutes AndroidUtils.getVersion into splash_version.

noUserCount goes away entirely. It is private, so nothing outside the adapter can depend on it. The header comment and the field comment get updated to describe the logged-out state instead.

Two examples. A user whose first and last names are set renders as those two names joined by one space, with the disconnect button shown, before and after. With no user and the two-argument constructor, the row today shows "0" on the first bind and "1" on the next, plus a live disconnect button. Afterwards the name line and the button are both gone on every bind. With no user and a label of "Guest" passed to the new constructor, the row shows "Guest" on every bind, and the button is hidden.

Tests should pin down several things. A logged-in user still gets the same full name and a clickable disconnect button. A null user with no label hides both views. A null user with a label shows exactly that label, and the text stays the same when the row is bound repeatedly. Calling the setter after construction changes what the next bind shows. A layout whose username view is missing no longer throws.

@@ -3,7 +3,8 @@
  * Item. getItemViewType splits them into two view types by isSection. getView inflates
  * list_section for sections and picks a layout by EntryItem cell type for entries. The logged-in
  * row reads the user from the context, which must be a KeyzeeActivity, and its button calls that
- * activity's PopUplogout.
+ * activity's PopUplogout. When no user is logged in, that row shows the optional guest label in
+ * place of the name (or hides the name line when no label is set) and hides the disconnect button.
  */
 package be.valrania.mymove.widget.accountcells;
 
@@ -31,16 +32,42 @@
 	private List<Item> items;
 	private LayoutInflater vi;
 	/**
-	 * Static, so its value is kept across every EntryAdapter instance.
+	 * Text shown in the logged-in row when no user is logged in. When null, the name line is
+	 * hidden instead.
 	 */
-	private static int noUserCount = 0;
+	private CharSequence guestLabel;
 
 	public EntryAdapter(Context context, List<Item> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param guestLabel text shown in place of the user's name when nobody is logged in, or null
+	 *                   to hide the name line in that case
+	 */
+	public EntryAdapter(Context context, List<Item> items, CharSequence guestLabel) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+		this.guestLabel = guestLabel;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the logged-in row when nobody is logged in, or null to hide the
+	 * name line in that case, and redraws the list.
+	 */
+	public void setGuestLabel(CharSequence guestLabel) {
+		this.guestLabel = guestLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setGuestLabel(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setGuestLabel(int guestLabelRes) {
+		setGuestLabel(context.getResources().getText(guestLabelRes));
 	}
 
 	@Override
@@ -89,23 +116,23 @@
 					// The cast throws if the adapter was built with a context other than a
 					// KeyzeeActivity.
 					KeyzeeUser user = ((KeyzeeActivity) context).getKeyzeeUser();
-					if (tv_username != null && user != null) {
-						tv_username.setText(user.getFirstname() + " " + user.getLastname());
-					} else {
-						// Without a user, this shows the static counter noUserCount, which goes up on each
-						// bind and is shared by all adapters.
-						tv_username.setText((noUserCount++) + "");
-					}
+					bindUsername(tv_username, user);
 
-					// Disconnect button
+					// Disconnect button, only offered while a user is logged in
 					Button btn_disconnect = (Button) v
 							.findViewById(R.id.account_cell_disconnect);
-					btn_disconnect.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((KeyzeeActivity) context).PopUplogout();
-						}
-					});
+					if (user != null) {
+						btn_disconnect.setVisibility(View.VISIBLE);
+						btn_disconnect.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								((KeyzeeActivity) context).PopUplogout();
+							}
+						});
+					} else {
+						btn_disconnect.setOnClickListener(null);
+						btn_disconnect.setVisibility(View.GONE);
+					}
 
 					// Version
 					TextView txtVersion = (TextView) v.findViewById(R.id.account_cell_version);
@@ -131,4 +158,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Fills the name line of the logged-in row: the user's full name when a user is logged in,
+	 * otherwise the guest label, or nothing at all (line hidden) when no guest label is set.
+	 */
+	private void bindUsername(TextView tv_username, KeyzeeUser user) {
+		if (tv_username == null) {
+			return;
+		}
+		if (user != null) {
+			tv_username.setVisibility(View.VISIBLE);
+			tv_username.setText(user.getFirstname() + " " + user.getLastname());
+		} else if (guestLabel != null) {
+			tv_username.setVisibility(View.VISIBLE);
+			tv_username.setText(guestLabel);
+		} else {
+			tv_username.setText(null);
+			tv_username.setVisibility(View.GONE);
+		}
+	}
 }
